The gift-bag balance response hands out its money amounts (amount due, gift money used, amount actually paid) only as doubles. Once the JSON has been read, the exact value the server sent is lost. So "12.50" and "12.5" become the same thing, and any arithmetic a screen does on these amounts picks up binary rounding. For money this is the wrong type. The response should also offer each amount as an exact decimal that matches what the server wrote. The existing double getters must keep behaving exactly as they do now, so current screens are unaffected.

Today fromJson finds the wrapper object under the type name and reads keys "a", "b" and "c" with getDouble. An absent or null key gives 0 in each case. It then reads "d" as a string. The only state kept is the three doubles and the description. getDouble turns whatever the JSON held, a number or a numeric string, into a binary double. After that, nothing of the original text survives.

That is the gap. These fields are currency: a due total, the gift money applied and the actual payable. A double cannot hold most decimal fractions exactly. It also drops the scale the server chose, so "12.50" becomes 12.5. The screen that uses this response sets GlobalConfig.amount from getGiftDueFee and builds labels by concatenating getGiftExchangeFee with " 元". Any code that wants to subtract the exchange from the due, compare amounts, or print them with the server's precision has to work from doubles. That is a common source of off-by-a-fraction errors.

I want to keep every existing getter and every existing assignment exactly as it is. Callers read the doubles and must get the same values. So I add a parallel set of BigDecimal fields, giftDueAmount, giftExchangeAmount and giftActualAmount, with matching getters getGiftDueAmount, getGiftExchangeAmount and getGiftActualAmount. This needs a java.math.BigDecimal import. BigDecimal is part of the standard library, so nothing new enters the dependency list.

I could instead replace the doubles with BigDecimal and derive the double getters from it. But the double fields are set by getDouble today, and getDouble is what decides which inputs throw a JSONException. When one throws, the catch block prints the stack trace and every later field stays as it was. If I routed everything through BigDecimal parsing, a string that Double.parseDouble accepts but BigDecimal rejects would change from success to failure, and that would shift which fields end up set. So each double is still read first with getDouble, exactly as now. Only after that succeeds do I compute the decimal for the same key. The order of effects stays the same: if "b" throws, the "a" double and its decimal are already set, and everything from the "b" decimal onward is untouched.

The decimal comes from a small private static helper, readAmount, which takes the JSON object, the key and the double just parsed. If isNull reports the key absent or null, it returns BigDecimal.ZERO. This mirrors the 0 the double gets, so the two views agree on absence. Otherwise it takes the raw value with opt and builds a BigDecimal from String.valueOf of it, trimmed. For a JSON number this is the number's own toString, which for integers, doubles and BigDecimal values is a form BigDecimal accepts, including exponent notation. For a numeric string it is the string as sent, so "12.50" keeps its scale of two.

Some values getDouble accepts may not suit the BigDecimal constructor, for example a hexadecimal floating literal given as a string. In that case the NumberFormatException is caught and the helper falls back to BigDecimal.valueOf of the parsed double. That is the best exact description of what the double getter reports. One case has no decimal form at all: a double that is NaN or infinite, which a string like "NaN" may produce through getDouble. There the helper returns null rather than inventing a number. I document that in the helper.

The new getters return null until fromJson has reached the corresponding field. That covers a fresh object, a null argument or a missing wrapper, since all of these return before anything is read. It also covers a JSONException raised on an earlier key. This differs from the doubles, which read 0 in those states. I think that is right: a field never read gives a null BigDecimal, while a key absent in the response gives zero after a successful parse. The getter comments say so.

Take {"GiftBagBalanceResp":{"a":30,"b":5}}. Today this gives due 30.0, exchange 5.0, actual 0.0 and a null description, and that stays true. In addition, the decimals are 30, 5 and 0, and due minus exchange taken on the decimals is exactly 25. Now take {"GiftBagBalanceResp":{"a":"12.50","b":0.1,"c":"12.40"}}. The doubles are 12.5, 0.1 (really the nearest double to it) and 12.4. The decimals are 12.50, 0.1 and 12.40, with the server's scale kept. A subtraction such as 12.50 minus 0.1 gives exactly 12.40, which can be compared to the actual amount with compareTo.

The class header comment currently says the class only stores what the JSON holds, through getters. It also says it computes or checks no relation between the amounts. The second part stays true. The first needs updating to mention the exact decimal view and to say the doubles are unchanged. The fromJson Javadoc gets a sentence on what the decimals hold for its own example and in the missing-wrapper case. toString, toJson, getTypeName and the JSON keys stay as they are, so nothing about the wire format or what the server relies on changes.

A test should pin down several things. The doubles for both examples above must match today's values exactly. The decimals for integer input, fractional numbers and numeric strings must keep the string's scale. Absent keys must give BigDecimal.ZERO. Null input and a missing wrapper must leave the decimals null. A non-numeric string for "b" must leave the "a" decimal set while the "b" and "c" decimals and the description stay null. A string that getDouble accepts but BigDecimal rejects, if the bundled org.json accepts one, should produce the fallback value. A "NaN" string, if getDouble accepts it, should give a null decimal.

@@ -1,12 +1,15 @@
 /*
  * Decodes an amounts response. fromJson looks up the object under "GiftBagBalanceResp", reads
  * three numbers from keys "a", "b" and "c" and a description string from "d", and exposes them
- * through getters. The class does not compute or check any relation between the three amounts; it
- * only stores what the JSON holds.
+ * through getters. Each amount is available both as a double, read exactly as before, and as an
+ * exact decimal that keeps the value and scale the JSON was written with, so callers can do money
+ * arithmetic without binary rounding. The class does not compute or check any relation between the
+ * three amounts; it only stores what the JSON holds.
  */
 package com.cyvalio.sdk.core.account;
 
 import com.cyvalio.sdk.core.device.JsonInfo;
+import java.math.BigDecimal;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -22,12 +25,16 @@
     private double giftExchangeFee;
     private double giftActualFee;
     private String dueFeeDesc;
+    private BigDecimal giftDueAmount;
+    private BigDecimal giftExchangeAmount;
+    private BigDecimal giftActualAmount;
 
     /**
      * Absent numbers default to 0 and an absent description to null; getDouble also accepts
      * numeric strings. For {"GiftBagBalanceResp":{"a":30,"b":5}}, due is 30.0, exchange is 5.0,
-     * actual is 0.0 and the description is null. Null input or a missing wrapper leaves all fields
-     * unchanged.
+     * actual is 0.0 and the description is null; the decimal amounts are 30, 5 and 0. A numeric
+     * string such as "12.50" keeps its scale in the decimal amount. Null input or a missing wrapper
+     * leaves all fields unchanged, so the decimal amounts stay null.
      */
     @Override
     public void fromJson(JSONObject jsonData) {
@@ -44,12 +51,15 @@
 
             giftDueFee = data.isNull(giftDueFeeKey) ? 0 : data
                     .getDouble(giftDueFeeKey);
+            giftDueAmount = readAmount(data, giftDueFeeKey, giftDueFee);
 
             giftExchangeFee = data.isNull(giftExchangeFeeKey) ? 0 : data
                     .getDouble(giftExchangeFeeKey);
+            giftExchangeAmount = readAmount(data, giftExchangeFeeKey, giftExchangeFee);
 
             giftActualFee = data.isNull(giftActualFeeKey) ? 0 : data
                     .getDouble(giftActualFeeKey);
+            giftActualAmount = readAmount(data, giftActualFeeKey, giftActualFee);
 
 
             dueFeeDesc = data.isNull(dueFeeDescKey) ? null : data
@@ -58,6 +68,25 @@
 
         } catch (JSONException e) {
             e.printStackTrace();
+        }
+    }
+
+    /**
+     * Reads the exact decimal behind a key that has already been read as a double. The text of the
+     * JSON number or numeric string is kept as written, so 0.1 stays 0.1 rather than the nearest
+     * double. An absent key gives zero, matching the double field; a value BigDecimal cannot read
+     * falls back to the double, and a double that is NaN or infinite gives null.
+     */
+    private static BigDecimal readAmount(JSONObject data, String key, double parsed) {
+        if (data.isNull(key)) {
+            return BigDecimal.ZERO;
+        }
+        Object raw = data.opt(key);
+        try {
+            return new BigDecimal(String.valueOf(raw).trim());
+        } catch (NumberFormatException e) {
+            return Double.isNaN(parsed) || Double.isInfinite(parsed)
+                    ? null : BigDecimal.valueOf(parsed);
         }
     }
 
@@ -87,6 +116,28 @@
         return giftExchangeFee;
     }
 
+    /**
+     * Exact amount due as written in the JSON; zero when absent, null before it has been read.
+     */
+    public BigDecimal getGiftDueAmount() {
+        return giftDueAmount;
+    }
+
+    /**
+     * Exact gift money used as written in the JSON; zero when absent, null before it has been read.
+     */
+    public BigDecimal getGiftExchangeAmount() {
+        return giftExchangeAmount;
+    }
+
+    /**
+     * Exact amount actually paid as written in the JSON; zero when absent, null before it has been
+     * read.
+     */
+    public BigDecimal getGiftActualAmount() {
+        return giftActualAmount;
+    }
+
     @Override
     public String toString() {
         return "GiftBagBalanceResp{" +
